Every keystroke in the comment box copies the whole comment into a new string just to count it, and it re-enables the publish button even when that state has not changed. On long comments this per-keystroke work grows with the text. Typing should only do work when the count or the empty/non-empty state actually changes.

The TextWatcher's afterTextChanged runs on every character typed, pasted or deleted. Today it reads getDataBinding().commentInput.getText().toString().length(). That makes a full String copy of the comment each time, so the cost grows with how long the comment already is. It then always reformats the counter through FTPReply.getString and always calls setRightTextEnable on the activity's titlebar. The button state only flips when the input goes from empty to non-empty or back. The counter text only changes when the length changes.

The Editable s handed to afterTextChanged is the EditText's own text, so s.length() gives the same count in constant time with no copy. On top of that I keep the last shown count in a field of the anonymous TextWatcher itself, starting at -1. If the new count equals it, nothing visible can change and the method returns. Otherwise it updates the counter. It calls setRightTextEnable only on the first call, or when emptiness differs between the old and new count. I put the field inside the watcher rather than on the fragment because init creates a fresh watcher each time. If the view is rebuilt, the memory starts again at -1, and the first callback then always refreshes the new counter view and the button, as today. A fragment-level field would survive view recreation and could skip refreshing a freshly inflated counter that init has reset to 0.

For example, going from "abc" to "abcd" today copies four characters, sets the counter to 4 and calls setRightTextEnable(true). With the new code it reads length 4, sets the counter and skips the button call, because neither count is 0. Replacing a selected character with another keeps the length at 4. Today that still copies, formats and re-enables. With the new code it returns at once. The first callback, which is likely the setText from resumeDraft, finds the stored count at -1. So even an empty draft still calls setRightTextEnable(false), as before.

A test should check three things: the button is disabled after restoring an empty draft, it is enabled after the first character, and it is disabled again after deleting back to empty. It should also check that the counter matches the text length after a same-length replacement.

@@ -62,6 +62,9 @@
 
         getDataBinding().wordCountText.setText(FTPReply.getString(R.string.record_word_count, DEFAULT_VALUE));
         getDataBinding().commentInput.addTextChangedListener(new TextWatcher() {
+            // Last count shown; -1 until the first change so the first call always updates.
+            private int lastWordCount = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -75,9 +78,18 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Counts the characters of the whole input, not words; for example "ab c" gives 4.
-                int wordCount = getDataBinding().commentInput.getText().toString().length();
+                // Reads the length from the Editable itself instead of copying the text on every
+                // keystroke, and skips the updates when nothing visible changes.
+                int wordCount = s.length();
+                if(wordCount == lastWordCount){
+                    return;
+                }
                 getDataBinding().wordCountText.setText(FTPReply.getString(R.string.record_word_count, wordCount));
-                ((AddRecordActivity)getActivity()).getDataBinding().titlebar.setRightTextEnable(wordCount!= 0);
+                boolean wasEmpty = lastWordCount == 0;
+                if(lastWordCount == -1 || wasEmpty != (wordCount == 0)){
+                    ((AddRecordActivity)getActivity()).getDataBinding().titlebar.setRightTextEnable(wordCount!= 0);
+                }
+                lastWordCount = wordCount;
             }
         });
 
